The uninstall-flow tests repeat the same bits of setup and checking again and again: building and setting up an activity, reading the dynamic shortcuts, checking that the splash forwarded to the uninstall screen and finished, checking that a screen went home and finished, finding the free-text reason field, and looping over the four fixed reason rows. The reason list's size and the text row's position appear as bare numbers in several places. The tests should say each of these things once, so they read by intent. The typed-reason case should also check which package it opens, as the picked-reason case does.

The test class drives three screens, and most tests open with the same construction chain, `Robolectric.buildActivity(X.class).setup().get()`. It appears for SplashActivity (with and without the shortcut intent), for UninstallActivity in the button loop and twice more, and for UninstallReasonActivity inside `reasonScreen`. The first two splash tests even call `setup()` without `get()`. The chain is harmless, but it hides what each test cares about: which activity, and whether it was launched from the shortcut.

I want a pair of generic helpers for this. One takes only the class. The other also takes the starting intent. Both return `Robolectric.buildActivity(type).setup().get()` (the second passing the intent to `buildActivity` as well), typed as the class passed in. Because `buildActivity(Class<T>)` returns a controller of `T` and `get()` returns `T`, `launch(UninstallActivity.class)` gives an `UninstallActivity` with no cast. The splash test that ignores the activity can simply discard the result. The lifecycle each test sees is unchanged, because the helper runs exactly the same chain.

The shortcut reads have the same problem. `app.getSystemService(ShortcutManager.class).getDynamicShortcuts()` is spelled out three times, twice as an emptiness check and once to fetch the list. A small instance helper returning that list keeps the 2.9 s and 3.1 s brackets readable: `assertTrue(dynamicShortcuts().isEmpty())`, then `idleFor(200)`, then `dynamicShortcuts()`. It has to be an instance method because it reads the `app` field.

Two checks always come as a pair. Every splash case ends with `assertEquals(UninstallActivity.class.getName(), next(splash))` followed by `assertTrue(splash.isFinishing())`: the online shortcut launch, the offline launch after three seconds, and the full-ads-off launch. Every home-bound button is checked with `assertHomeInFreshTask(a)` followed by `assertTrue(a.isFinishing())`. That covers the four buttons of the uninstall screen and the reasons screen's cancel button.

I considered keeping `assertHomeInFreshTask` and adding a second wrapper around it. Every call site finishes with the same finishing check, though, so the wrapper would be a helper with no callers of its own. Instead I fold the finishing assertion into the helper and rename it `assertLeftForHome`, so the name says it covers both. It stays private, so nothing outside the class depends on the old name. The comment about masking the flag pair stays word for word, since the flag check is untouched. For the splash pair I add `assertForwardedToUninstall(SplashActivity)`, which pops one intent through `next` exactly as the inline code did.

The ordering of pops matters. In the offline test, `assertNull(next(offline))` at 2.9 s consumes nothing, because there is nothing started yet, and the later forwarding check pops the uninstall intent. Replacing the second pair with the helper keeps one pop at the same moment, so the null check still means what it meant. The variable named `offline` shadows nothing that matters: the method `offline()` and a local of the same name live in different namespaces, as they do today.

The reason-list tests carry the most repetition. The free-text field is fetched four times as `row(x, 4).findViewById(R.id.edt_reason)`: twice with a cast to `EditText`, once by assignment, and once in an `instanceof` check. The fixed reasons are walked three times with `for (int i = 0; i < 4; i++)`. The adapter count is compared with a bare 5. The comment next to that count already explains the layout: four fixed reasons, then a text row at position 4. I turn that explanation into named constants: the number of fixed reasons (4), the text row's position (equal to that count), and a sentinel meaning no fixed reason is selected (-1). The count check becomes `FIXED_REASONS + 1`, which still evaluates to 5.

`reasonField(a)` returns `row(a, TEXT_ROW).findViewById(R.id.edt_reason)` typed as `EditText`, relying on the generic `findViewById` the file already uses for `EditText field = ...`. I leave the listing test's `instanceof EditText` assertion alone, because that check is the one that proves the row really holds an `EditText`. The helper would turn a wrong type into a ClassCastException rather than an assertion failure, which is fine for the later uses but not as the primary check.

For selection I add `assertSelectedReason(a, expected)`, which loops over the fixed rows asserting `i == expected` against `selected(a, i)`. After clicking row 1 and then row 2, the call with 2 checks rows 0 to 3 as false, false, true, false, exactly as the existing loop with `i == 2`. After typing "too bright", the call with the sentinel -1 makes `i == expected` false for every row, so it asserts the same four falses as the current `assertFalse` loop. The helper covers both shapes without a separate "none selected" helper, and the sentinel's name keeps the second call honest.

The settings check deserves a small sharpening. The picked-reason case asserts both the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:" + a.getPackageName()`. The typed-text case asserts only the action. An implementation that opened settings for the wrong package on the typed path would pass today. I move the two-part check into `assertOpensAppSettings(Activity)`, keeping the explanatory comment about the package URI, and use it for both cases. The typed case gains the data-string assertion, and the picked case keeps exactly what it had. For the typed screen the expected value is "package:" plus `typed.getPackageName()`, the same package as before, since both activities belong to this app.

Nothing about time changes. Every `idleFor` call stays in place with the same millisecond values: 2900 and 200 in the shortcut tests, 3500 without full ads, 100 online, 10 after the interstitial click, and 20 after row clicks and typing. The `@After` hook restoring full ads is untouched, as are `online()` and `offline()`. The one test that flips full ads off in its second half still does so between the two launches, so the helper's `setup()` runs after the flag change, just as it does now.

I also looked at whether `reasonScreen` should become a one-line call to `launch`. It should, but it keeps its own `idleFor(20)` and its comment, because posted setup work must run before rows are looked up. That is specific to the reason list and does not belong in the generic helper.

The keyboard test changes only in how it obtains the field (`reasonField(a)`) and in the cancel check (`assertLeftForHome(b)`). The back button still asserts only `isFinishing`, and the comment saying no started activity is checked there stays true. The cancel comment, "Cancel, unlike back, also starts home in a fresh task", also remains accurate, since the helper checks exactly that plus finishing.

What the tests should pin down after this is the same set of behaviours, plus one. The shortcut appears between 2.9 s and 3.1 s with id, label, icon, target and extra. The splash forwards and finishes in all three launch situations. Four buttons go home in a fresh task and finish, while "still uninstall" opens reasons without finishing. There are five list items with the right texts, single selection, and typing that clears selection. An empty pick warns. Both kinds of reason lead to app settings for this package, which is the new part for the typed case. Cancel goes home. No existing assertion is dropped or weakened. Each helper either repeats the inline assertions exactly or, in the settings case, adds one.

@@ -58,6 +58,13 @@
 public class UninstallTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The reason list holds this many fixed reasons, at positions 0 up to this count less one. */
+    private static final int FIXED_REASONS = 4;
+    /** Position of the free-text row, which follows the fixed reasons. */
+    private static final int TEXT_ROW = FIXED_REASONS;
+    /** Passed as the expected position when no fixed reason should be selected. */
+    private static final int NO_REASON = -1;
+
     /**
      * Admob is one shared instance, so a test that turns full ads off would otherwise leave them
      * off for every test that runs after it.
@@ -84,13 +91,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    private static void assertHomeInFreshTask(Activity a) {
+    /**
+     * Checks that a started home in a fresh task and is finishing. Pops one started intent, like
+     * next.
+     */
+    private static void assertLeftForHome(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), i.getComponent().getClassName());
         // Masks out other flags, so the check asks only that both flags are set; an intent with
         // NEW_TASK alone masks to NEW_TASK, not the pair, and fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 i.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks that the splash started the uninstall screen and is finishing. Pops one intent. */
+    private static void assertForwardedToUninstall(SplashActivity splash) {
+        assertEquals(UninstallActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds an activity of the given class, takes it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As launch, but the activity is started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private List<ShortcutInfo> dynamicShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
     /** Wi-Fi connected; the mobile entry named and down, as a device reports it. */
@@ -116,12 +148,12 @@
 
     @Test
     public void splashPushesUninstallShortcutAfterThreeSecondsWithFullAds() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         // No shortcut at 2.9 s but one after 3.1 s, which brackets a delay of about three seconds.
         idleFor(2900);
-        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertTrue(dynamicShortcuts().isEmpty());
         idleFor(200);
-        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        List<ShortcutInfo> shortcuts = dynamicShortcuts();
         assertEquals(1, shortcuts.size());
         ShortcutInfo s = shortcuts.get(0);
         assertEquals("shortcut_uninstall", s.getId());
@@ -135,39 +167,36 @@
     @Test
     public void noShortcutWithoutFullAds() {
         Admob.getInstance().setLoadFullAds(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch(SplashActivity.class);
         idleFor(3500);
-        assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        assertTrue(dynamicShortcuts().isEmpty());
     }
 
     @Test
     public void shortcutLaunchOnlineOpensUninstallScreen() {
         online();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcutLaunch()).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, shortcutLaunch());
         // A short idle is enough online, unlike the roughly three-second wait of the offline case.
         idleFor(100);
-        assertEquals(UninstallActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertForwardedToUninstall(splash);
     }
 
     @Test
     public void shortcutLaunchOfflineOpensUninstallAfterThreeSecondsAndWithoutFullAdsSkipsTheAd() {
         offline();
-        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class, shortcutLaunch()).setup().get();
+        SplashActivity offline = launch(SplashActivity.class, shortcutLaunch());
         // Offline, nothing has started at 2.9 s and the uninstall screen has started by 3.1 s.
         idleFor(2900);
         assertNull(next(offline));
         idleFor(200);
-        assertEquals(UninstallActivity.class.getName(), next(offline));
-        assertTrue(offline.isFinishing());
+        assertForwardedToUninstall(offline);
 
         online();
         Admob.getInstance().setLoadFullAds(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcutLaunch()).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, shortcutLaunch());
         // With full ads off, the uninstall screen starts during setup itself, with no looper idle
         // at all.
-        assertEquals(UninstallActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertForwardedToUninstall(splash);
     }
 
     @Test
@@ -176,12 +205,11 @@
         // Each button gets a fresh activity, because a click finishes it and consumes its started
         // intent.
         for (int id : home) {
-            UninstallActivity a = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+            UninstallActivity a = launch(UninstallActivity.class);
             a.findViewById(id).performClick();
-            assertHomeInFreshTask(a);
-            assertTrue(a.isFinishing());
+            assertLeftForHome(a);
         }
-        UninstallActivity a = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        UninstallActivity a = launch(UninstallActivity.class);
         a.findViewById(R.id.tv_still_uninstall).performClick();
         assertEquals(UninstallReasonActivity.class.getName(), next(a));
         // Unlike the four buttons above, this one leaves the uninstall screen unfinished.
@@ -191,7 +219,7 @@
     @Test
     public void stillUninstallOnlineGoesThroughTheInterstitialToReasons() {
         online();
-        UninstallActivity a = Robolectric.buildActivity(UninstallActivity.class).setup().get();
+        UninstallActivity a = launch(UninstallActivity.class);
         a.findViewById(R.id.tv_still_uninstall).performClick();
         // Online, nothing starts at click time; the reasons screen starts only once work posted to
         // the main looper has run.
@@ -201,7 +229,7 @@
     }
 
     private static UninstallReasonActivity reasonScreen() {
-        UninstallReasonActivity a = Robolectric.buildActivity(UninstallReasonActivity.class).setup().get();
+        UninstallReasonActivity a = launch(UninstallReasonActivity.class);
         // Lets work posted during setup run before rows are looked up.
         idleFor(20);
         return a;
@@ -217,6 +245,28 @@
         ImageView icon = row(a, position).findViewById(R.id.iv_select);
         // A row counts as selected only when its icon was created from ic_circle_selected.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_circle_selected;
+    }
+
+    /** The free-text field in the text row of the reason list. */
+    private static EditText reasonField(UninstallReasonActivity a) {
+        return row(a, TEXT_ROW).findViewById(R.id.edt_reason);
+    }
+
+    /**
+     * Checks every fixed reason row: only the one at expected is selected, or none when expected
+     * is NO_REASON.
+     */
+    private static void assertSelectedReason(UninstallReasonActivity a, int expected) {
+        for (int i = 0; i < FIXED_REASONS; i++) assertEquals(i == expected, selected(a, i));
+    }
+
+    /** Checks that a started the app-details settings screen for this app. Pops one intent. */
+    private static void assertOpensAppSettings(Activity a) {
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Opens the app-details settings screen whose data URI is package: followed by this app's
+        // package name.
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -225,11 +275,11 @@
         List<String> reasons = Util.Companion.getListReason(a);
         RecyclerView list = a.findViewById(R.id.rcv_reason);
         // Five items: the four fixed reasons from Util's list, then a free-text row at position 4.
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(FIXED_REASONS + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < FIXED_REASONS; i++) {
             assertEquals(reasons.get(i), ((TextView) row(a, i).findViewById(R.id.tv_reason)).getText().toString());
         }
-        assertTrue(row(a, 4).findViewById(R.id.edt_reason) instanceof EditText);
+        assertTrue(row(a, TEXT_ROW).findViewById(R.id.edt_reason) instanceof EditText);
 
         row(a, 1).performClick();
         idleFor(20);
@@ -237,12 +287,12 @@
         idleFor(20);
         // Clicking row 1 and then row 2 leaves only row 2 selected, so just one fixed reason is
         // selected at a time.
-        for (int i = 0; i < 4; i++) assertEquals(i == 2, selected(a, i));
-
-        ((EditText) row(a, 4).findViewById(R.id.edt_reason)).setText("too bright");
+        assertSelectedReason(a, 2);
+
+        reasonField(a).setText("too bright");
         idleFor(20);
         // Typing into the text row clears every fixed selection.
-        for (int i = 0; i < 4; i++) assertFalse(selected(a, i));
+        assertSelectedReason(a, NO_REASON);
     }
 
     @Test
@@ -257,24 +307,20 @@
 
         row(a, 0).performClick();
         a.findViewById(R.id.btn_uninstall).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Opens the app-details settings screen whose data URI is package: followed by this app's
-        // package name.
-        assertEquals("package:" + a.getPackageName(), settings.getDataString());
-
-        // Typed text alone counts as a reason, so a fresh screen with only text also reaches
-        // settings.
+        assertOpensAppSettings(a);
+
+        // Typed text alone counts as a reason, so a fresh screen with only text also reaches the
+        // same settings screen for this app.
         UninstallReasonActivity typed = reasonScreen();
-        ((EditText) row(typed, 4).findViewById(R.id.edt_reason)).setText("x");
+        reasonField(typed).setText("x");
         typed.findViewById(R.id.btn_uninstall).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(typed).getNextStartedActivity().getAction());
+        assertOpensAppSettings(typed);
     }
 
     @Test
     public void reasonCancelGoesHomeBackFinishesAndOutsideTapHidesKeyboard() {
         UninstallReasonActivity a = reasonScreen();
-        EditText field = row(a, 4).findViewById(R.id.edt_reason);
+        EditText field = reasonField(a);
         field.requestFocus();
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         imm.showSoftInput(field, 0);
@@ -291,7 +337,6 @@
         UninstallReasonActivity b = reasonScreen();
         b.findViewById(R.id.btn_cancel).performClick();
         // Cancel, unlike back, also starts home in a fresh task.
-        assertHomeInFreshTask(b);
-        assertTrue(b.isFinishing());
+        assertLeftForHome(b);
     }
 }
